The DNS log writer thread never really idles. When no DNS entries are queued, its loop reads the empty queue, yields, and reads it again, with no pause at all. On a quiet network this keeps a processor busy and takes the writer's lock over and over for nothing. The thread should sleep while the queue is empty. It should wake as soon as a producer queues an entry, and also promptly when it is told to stop or the writer is disposed. Entries must still be written in order, and none may be lost.

The background thread in `TWriteDnsRequests.run` loops while `Terminate` is false. On each pass it calls `updateList(null, 2)` to peek at the head of `arDnsEntriesToWrite`. When that returns null, the else branch does nothing but call `Thread.yield()`, and the loop goes round again. The comment at the end of the write path says so: the loop checks the queue again right away without sleeping. `yield` is only a hint. With nothing else runnable, the thread spins at full speed, and every pass enters the synchronized `updateList`. For a DNS log that may see a few requests a minute, that is almost all wasted work.

The natural fix, given that everything already goes through this object's monitor, is to make the idle thread wait on that monitor. Whoever makes the thread's condition true then notifies it. Adding `Thread.sleep` with some interval would also stop the spinning. But it trades CPU for latency: each entry would sit in the queue for up to the interval, and dispose would not wake the thread. A separate blocking queue would mean reworking `updateList`, and other code may call `updateList` by its mode numbers. Wait and notify on the existing lock fits the code as it stands.

There are three things that should end the wait. One is a producer queuing an entry through `updateList(item, 0)`. The others are `terminate()` and `dispose()` setting `Terminate`. `updateList` and `dispose` are already synchronized, so each only needs a `notifyAll()` after changing state. `terminate()` is not synchronized today. If it only set the volatile flag, the thread could check `Terminate`, find it false, and then the flag could be set before the thread calls `wait`. The thread would then sleep with no one left to wake it. So `terminate()` has to become synchronized, set the flag, and notify. Its signature stays the same, so callers are unaffected. The only difference they may notice is that it can now block briefly while a record write holds the lock.

In the else branch, the thread takes the monitor and waits in a loop while `!Terminate && arDnsEntriesToWrite.isEmpty()`. The empty result from `updateList(null, 2)` was read under the lock, but the lock was released before the else branch. A producer may have added an entry in that gap. Checking the condition again under the lock closes that window. The while loop also covers spurious wake-ups. Once an entry is there, the inner loop exits, the lock is released, and the outer loop peeks and writes as it does today. The write path itself, with its second `Terminate` check and removal by reference, stays as it is. After a write the thread still yields once and then looks again. Only that comment needs rewording, because the thread no longer spins when the queue is empty.

`wait` throws `InterruptedException`. I treat an interrupt as a request to stop by setting `Terminate`, so the outer loop ends normally. The "finished" message is then printed and `IsRunning` is cleared, which lets `start` launch a new thread later. Swallowing the interrupt and waiting again would leave a thread that nothing can stop except `terminate` or `dispose`.

Dispose is the other edge. It sets `Terminate`, disposes the driver, clears the list, and now also calls `notifyAll()`. A thread waiting inside the else branch wakes once dispose releases the lock. It sees `Terminate` true, leaves both loops and exits. A thread that was blocked on the write block's lock still hits the existing `if (Terminate) {break;}`, so no record goes into the disposed driver.

Take two examples. First, suppose the queue stays empty for ten seconds. Today the thread makes as many `updateList(null, 2)` calls as the scheduler allows in that time. After the change it makes one and then blocks in `wait`. Second, suppose a producer calls `updateList(w, 0)` while the thread is waiting. The entry is added and `notifyAll()` runs. The thread wakes, finds the list non-empty, leaves the inner loop, peeks `w`, writes it, and removes it by reference, just as before.

A test should start the writer with an empty queue and check that the thread is in the WAITING state rather than RUNNABLE. It should then queue an entry and check that a record is written and the queue drains. A second test should check that `terminate()` on an idle writer lets the thread finish and that a later `start()` launches a fresh one. A third should check that dispose on an idle writer lets the thread end without touching the driver.

@@ -47,10 +47,12 @@
 	//.............................................................................................
 	public synchronized void dispose() {
 		// Terminate is set while holding the lock, and the thread checks it again after taking the
-		// same lock, so it stops before writing into the disposed driver.
+		// same lock, so it stops before writing into the disposed driver. An idle thread waiting
+		// for entries is woken so it sees the flag and leaves its loop.
 		Terminate = true;
 		drvDNSLog.dispose();
 		arDnsEntriesToWrite.clear();
+		notifyAll();
 		}
 
 	//.............................................................................................
@@ -65,13 +67,20 @@
 	}
 
 	//.............................................................................................
-	public void terminate() { Terminate = true; }
+	public synchronized void terminate() {
+		// Takes the lock so the flag cannot be set between the thread's check and its wait,
+		// and wakes the thread if it is idle on an empty queue.
+		Terminate = true;
+		notifyAll();
+	}
 
 	// mode 0 adds the item, 1 removes it (or the first entry when null), 2 returns the first entry
 	//...........................................................................................................
 	public synchronized TNetworkMonitorDnsLogWrapper updateList(TNetworkMonitorDnsLogWrapper TheItem, int mode) {
 		if (mode == 0) {
 			arDnsEntriesToWrite.add(TheItem);
+			// Wakes the writer thread if it is waiting on an empty queue.
+			notifyAll();
 		} else if (mode == 1) {
 			if (TheItem == null) {
 				if (arDnsEntriesToWrite.size() > 0) {arDnsEntriesToWrite.remove(0);}
@@ -133,11 +142,24 @@
 							}
 						});
 					}
-					// The loop checks the queue again right away without sleeping and only gives
-					// up the processor between checks.
+					// After a write the loop gives up the processor once and then checks the
+					// queue again; it only waits when the queue is empty.
 					Thread.yield();
 				} else {
-					Thread.yield();
+					synchronized (TNetworkMonitorDnsLogWriter.this) {
+						// The queue and the flag are checked again under the lock that producers,
+						// terminate and dispose take before they notify, so no wake-up is missed
+						// between the empty read above and the wait.
+						while (!Terminate && arDnsEntriesToWrite.isEmpty()) {
+							try {
+								TNetworkMonitorDnsLogWriter.this.wait();
+							} catch (InterruptedException e) {
+								// An interrupt is taken as a request to stop, so the loop ends
+								// and IsRunning is cleared.
+								Terminate = true;
+							}
+						}
+					}
 				}
 			}
 			System.out.println("WebAddressWriter finished");
